The money screen body repeats the same boilerplate for every section card: each one spells out the card call, the remembered-lambda call, the composer twice and a trailing zero, and differs only in title, key, content and one flag value. The read-only check on the repository is also asked twice in a row for the expense and settle-up cards, and the summary title is built through a variable declared far from its use. Simplify this so each card reads as its title, key and content. Visible titles, card order and grouping stay exactly as they are.

The invoke method builds up to six section cards once money data exists: the people summary, the e-Transfer card, the guest list, the expense or bill list, the settle-up card and the payments card. Every one of them is the same shape. A call to RegisterUi.showSectionCard with a title, then ComposableLambdas.rememberLambda with a numeric key, a freshly built content object and the composer, then the composer again, a flag value of 48 or 54, and a trailing 0. The only parts that vary between cards are the title, the key, the content object and that flag. The repetition hides what actually differs, and it makes it easy to slip when adding another card, for example by passing the wrong composer position or forgetting the trailing argument.

Two smaller awkward spots sit in the same region. The summary title lives in a String str declared at the very top of invoke, far from the if/else that fills it, and it is only meaningful inside the money branch. The check this.repository.isReadOnly() is made twice, once to guard the expense card and again, combined with the split flag z, to guard the settle-up card, even though both ask the same question in the same composition pass.

I plan a small private static helper, showCard, that takes the title, the key, the content object, the composer and the flag, and makes the remember-and-show call in one place, always passing 0 as the last argument just as every existing call does. Each card then becomes one readable line. I type the content parameter as Object because the content classes (MoneySummary, ClaimRows, GuestRows, ExpenseListContent, SettleUpContent, PaymentsContent) are different types and are handed straight to rememberLambda, which probably accepts any lambda object; this still has to be checked against its declared parameter type when building. I keep the flag as a parameter rather than folding it away, since the summary and expense cards pass 48 while the others pass 54, and changing those bits would change how the card treats its arguments.

I deliberately do not merge the replace groups or move the startReplaceGroup and end calls into the helper. Each conditional block except the payments card and the message text has its own group with a distinct key, and the composer relies on that structure to track which conditional content was emitted; folding the groups together would change composition behaviour, not just tidy the code. The unconditional summary and guest cards have no group of their own inside the money group today, and they stay that way.

For the read-only question I compute a single boolean editable right where the first check used to happen, after startReplaceGroup(621536484) and after z is read, and use it for both the expense card and the settle-up card. The comment about a read-only repository hiding both cards stays true. The expense title becomes a ternary on z choosing "Bills" over "Expenses", which matches the old default-then-override assignment exactly.

The summary title moves into a local String next to people, built with the same rule: people equal to 1 gives "1 person", anything else gives people + " people". With people at 3 both old and new lines produce "3 people"; with people at 0 both produce "0 people"; with 1 both produce "1 person". The comment above it describes exactly those outcomes and remains accurate. Dropping the top-level str declaration is safe because nothing outside the money branch reads it.

Argument evaluation order is preserved: the title is computed first, then the content object is constructed, then rememberLambda runs with the key and composer, then the card is shown. The only behavioural difference is that, when z is true, isReadOnly is called once instead of twice per pass, which is invisible unless a repository flips its read-only state in the middle of one composition, and that would already give an inconsistent screen today.

Nothing outside changes. The constructor, the public fields and invoke's signature stay as they are, so the Kotlin screen that constructs this class with the repository, the boxes, the currency, session and event id keeps compiling and receiving the same body. A test should render the body with money data that has split true, at least one e-transfer and at least one settlement, and a writable repository and confirm all six cards appear in the order summary, e-Transfers, Guests, Bills, To settle up, Payments; then flip the repository to read-only and confirm only the expense and settle-up cards disappear; and check the summary title for 0, 1 and 3 people.

@@ -74,7 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         ColumnScope scope = (ColumnScope) obj;
         ComposerScope composer = (ComposerScope) obj2;
         // Compose only when the composer cannot skip this group
@@ -94,42 +93,35 @@
                 int people = money.people;
                 // Builds the summary card title: 1 gives "1 person", 3 gives "3 people", and 0
                 // also takes the plural, "0 people".
-                if (people != 1) {
-                    str = people + " people";
-                } else {
-                    str = "1 person";
-                }
-                RegisterUi.showSectionCard(str, ComposableLambdas.rememberLambda(-1075491925, new MoneySummary(money, this.repository, this.currency), composer), composer, 48, 0);
+                String summaryTitle = people == 1 ? "1 person" : people + " people";
+                showCard(summaryTitle, -1075491925, new MoneySummary(money, this.repository, this.currency), composer, 48);
                 composer.startReplaceGroup(621451409);
                 // The e-Transfer card appears only when the data lists at least one e-transfer.
                 if (!money.etransfers.isEmpty()) {
-                    RegisterUi.showSectionCard("e-Transfers to confirm", ComposableLambdas.rememberLambda(106510704, new ClaimRows(this.session, this.repository, this.messageState, this.moneyState, this.errorState, money, this.currency, this.eventId), composer), composer, 54, 0);
+                    showCard("e-Transfers to confirm", 106510704, new ClaimRows(this.session, this.repository, this.messageState, this.moneyState, this.errorState, money, this.currency, this.eventId), composer, 54);
                 }
                 composer.end(false);
-                RegisterUi.showSectionCard("Guests", ComposableLambdas.rememberLambda(-10461164, new GuestRows(money, this.selectedGuestState, this.currency, this.guestFormState, this.session, this.repository, this.eventId, this.messageState, this.moneyState, this.errorState), composer), composer, 54, 0);
+                showCard("Guests", -10461164, new GuestRows(money, this.selectedGuestState, this.currency, this.guestFormState, this.session, this.repository, this.eventId, this.messageState, this.moneyState, this.errorState), composer, 54);
                 composer.startReplaceGroup(621536484);
                 // The split flag chooses the title "Bills" over "Expenses" and is required for the
                 // settle-up card.
                 boolean z = money.split;
                 // A read-only repository hides both the expense card and the settle-up card, while
                 // the summary, e-Transfer, guest and payments cards still show.
-                if (!this.repository.isReadOnly()) {
-                    String str2 = "Expenses";
-                    if (z) {
-                        str2 = "Bills";
-                    }
-                    RegisterUi.showSectionCard(str2, ComposableLambdas.rememberLambda(2022699161, new ExpenseListContent(money, this.session, this.repository, this.eventId, this.currency, this.messageState, this.moneyState, this.errorState, this.addBillState), composer), composer, 48, 0);
+                boolean editable = !this.repository.isReadOnly();
+                if (editable) {
+                    showCard(z ? "Bills" : "Expenses", 2022699161, new ExpenseListContent(money, this.session, this.repository, this.eventId, this.currency, this.messageState, this.moneyState, this.errorState, this.addBillState), composer, 48);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(621577146);
-                if (z && !this.repository.isReadOnly()) {
-                    RegisterUi.showSectionCard("To settle up", ComposableLambdas.rememberLambda(-1222398920, new SettleUpContent(money, this.session, this.repository, this.eventId, this.currency, this.markPaidState, this.messageState, this.moneyState, this.errorState), composer), composer, 54, 0);
+                if (z && editable) {
+                    showCard("To settle up", -1222398920, new SettleUpContent(money, this.session, this.repository, this.eventId, this.currency, this.markPaidState, this.messageState, this.moneyState, this.errorState), composer, 54);
                 }
                 composer.end(false);
                 // The payments card appears only when settlements exist, so PaymentsContent never
                 // receives an empty list.
                 if (!money.settlements.isEmpty()) {
-                    RegisterUi.showSectionCard("Payments", ComposableLambdas.rememberLambda(-172529705, new PaymentsContent(this.session, this.repository, this.messageState, this.moneyState, this.errorState, money, this.eventId, this.currency), composer), composer, 54, 0);
+                    showCard("Payments", -172529705, new PaymentsContent(this.session, this.repository, this.messageState, this.moneyState, this.errorState, money, this.eventId, this.currency), composer, 54);
                 }
             }
             composer.end(false);
@@ -153,4 +145,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one section card whose content object is remembered under the given key; flags are
+     * passed through to the card unchanged.
+     */
+    private static void showCard(String title, int key, Object content, ComposerScope composer, int flags) {
+        RegisterUi.showSectionCard(title, ComposableLambdas.rememberLambda(key, content, composer), composer, flags, 0);
+    }
 }
